A dismiss listener that a caller sets on the version dialog is silently lost if it is set before the dialog first shows. If it is set after, the dialog stops reporting onCancel. Callers need both to work: onCancel/onConfirm reporting and their own dismiss listener.

The dialog tells accept apart from every other way of closing through its own dismiss listener. That listener reads mConfirmed, calls mCallback.onCancel() when it is false, and then resets the flag. It is installed in setCompanyInviteView, which runs from onCreate, and onCreate runs on the first show(). Dialog keeps only one dismiss listener. So if a caller sets a listener L before show(), onCreate replaces it and L never runs. If L is set after show(), it replaces the internal listener, and pressing back no longer reports onCancel. Either way one side silently loses.

I want the dialog to keep its own listener and still honour whatever a caller registers. I can override setOnDismissListener so it only stores the caller's listener in a private field. The internal listener is then installed with super.setOnDismissListener, so it does not loop back into the override. At the end of its own onDismiss, it forwards to the stored listener. mDialog is always this, because onCreate passes this, so calling super instead of mDialog installs on the same dialog. I considered moving the installation into the constructor, but that only fixes the "set before show" case. A later call from outside would still knock out the onCancel reporting.

The forwarded call runs after the onCancel decision and after mConfirmed is reset. A caller's listener therefore sees a dialog that is already back in its unconfirmed state, and the existing order of onConfirm or onCancel relative to dismissal stays as it is. Passing null clears only the caller's listener and never disables onCancel. A test should pin two things. With L set before show(), pressing back gives exactly one onCancel followed by L. With L set after show(), tapping iv_version gives onConfirm, no onCancel, and then L.

Example: L is set before show() and the back key closes the dialog. Today onCancel fires and L does not. After the change, onCancel fires and then L.onDismiss(dialog). Example: L is set after show() and the back key is pressed. Today only L runs and onCancel is lost. After the change, both run.

@@ -28,11 +28,21 @@
      * again starts out unconfirmed.
      */
     private boolean mConfirmed;
+    /**
+     * A dismiss listener registered from outside, run after the dialog's own one so that it
+     * neither replaces nor is replaced by the onCancel reporting.
+     */
+    private OnDismissListener mExtraDismissListener;
 
     public VersionDialog(Context context, String des, DialogCallback callback) {
         super(context, R.style.DialogStyle_Dark_Background);
         this.des = des;
         this.mCallback = callback;
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        mExtraDismissListener = listener;
     }
 
     @Override
@@ -75,7 +85,9 @@
 
         // onCancel fires on every dismissal other than an accept, including the back key and any
         // dismiss() call from outside.
-        mDialog.setOnDismissListener(new OnDismissListener() {
+        // Installed through super so that a listener set from outside is kept aside and chained
+        // below instead of replacing this one.
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Reads the field instead of the callback parameter, though both hold the same
@@ -84,6 +96,9 @@
                     mCallback.onCancel();
                 }
                 mConfirmed = false;
+                if (mExtraDismissListener != null) {
+                    mExtraDismissListener.onDismiss(dialog);
+                }
 
             }
         });
